The settlement presenter hands the caller's code back with every response so one view can tell them apart. Yet the list and log loads that run without the loading dialog cancel every earlier pending load of the same kind, whatever code it carries. A screen that fetches two lists at once under different codes gets only the last one, and no word about the other.

A screen should be able to ask, when it creates the presenter, that a new load replaces only pending loads with the same code. Screens that don't ask must behave exactly as they do now.

The two quiet loads, getMaintainSettlementLists and settlementLogLists, each keep the disposables they receive in onDispose. When either is called again, it walks its whole list, disposes every entry and clears it before building the new request. The code argument plays no part in that decision, although it is the one thing that tells the view which of its loads a response belongs to.

That clashes with what the class promises at the top, where the code comes back with results and errors so one view can tell the responses apart. Telling responses apart only matters if more than one can arrive. With the quiet variants, two loads of the same kind started close together can never both arrive, because the second one always kills the first.

Take a view that calls getMaintainSettlementLists with code "wait" and, while that is still running, with code "already". Today the second call finds one entry in disposableSettlementLists, disposes it and clears the list, so only the "already" request is left running. The disposed request should deliver nothing further to its observer, so the view probably keeps waiting for "wait" with neither a result nor an error to react to.

Cancelling by kind is not wrong in itself. A screen may well use one code for a refresh and another for loading the next page of the same list, and there it is right that a refresh drops a page load that is still under way. From here I can't tell which existing screens count on that, so I don't want to switch everyone to cancelling by code. It has to be a choice, with the present rule as the default.

The choice belongs in the constructor. The screens hold the presenter as ISettlementContract.Presenter, so a new method on this class alone would be out of their reach without a cast, and an extra argument on the two load methods would mean changing the contract too. Every screen already builds its own SettlementPresenter, and whether its codes stand for separate loads or for steps of one load is a property of that screen. A cancelSameCodeOnly parameter, false by default, fits there.

The known call sites, two fragments passing context and two activities passing this, compile unchanged thanks to the default value. I also mark the constructor with @JvmOverloads, since a Kotlin default alone would not help any Java code that builds the presenter with one argument. It costs one annotation and keeps the single-argument constructor in place.

To cancel by code, the presenter has to know which code each disposable was started with, and a flat list can't say. I turn both fields into maps from code to a list of disposables. Keeping two maps rather than one matters: a settlement list load and a log load may use the same code, and today neither cancels the other. With separate maps that stays true whichever way the option is set.

Both methods carry the same cancel loop, and putting a branch on the option into each copy would invite them to drift apart. I move the rule into one private helper, cancelReplaced, that takes the map and the code of the new call. With the option off, it disposes everything in the map and clears it, which is what the loops do now. With it on, it removes only the entry for that code and disposes what was in it. A second small helper, keepPending, files a disposable under its code, so onDispose stays a single line after its super call.

Running the earlier example again: with the default, the call with "already" disposes the "wait" request and empties the map, then stores its own disposable, so the outcome is the same as now. With cancelSameCodeOnly set to true, removing "already" finds no entry, nothing is disposed, and the map ends up holding one disposable under "wait" and one under "already". A third call with "wait" then disposes only the first of those and leaves "already" running.

Finished requests stay in the map until a later call clears them, just as they sit in the list today, and disposing a finished request is harmless. The difference with the option on is that an entry goes away only when its own code is used again. For a screen with a fixed handful of codes, that means a handful of entries. A screen that builds a fresh code for each call would gather one entry per call and also lose cancellation altogether, so the option only makes sense with stable codes, and the constructor comment should say so.

Several comments would turn false or vague if left alone. The header says that only the latest response reaches the view, which now holds only for the default. The notes beside the two onDispose bodies say that the next call can cancel the request, which with the option on needs the same code. The field comments speak of lists. I reword all of these so that a reader meets the rule the same way wherever they start.

A test should hold both settings still. With the default, two overlapping calls under different codes must leave the first disposable disposed and the second active, for both quiet methods. With the option on, the same calls must leave both active, and repeating the first code must dispose only its earlier request. One more case is worth having: a settlement list call and a log call sharing one code must not touch each other in either setting. Since the requests go through the static Api object, such a test probably needs a stand-in service behind it, and I would have to check how easily that can be put in place.

@@ -3,8 +3,10 @@
  * service and passes each outcome to the attached view. Every request sends the stored login token
  * and a parameter map. The caller's code comes back with both results and errors, so one view can
  * tell the responses apart. The singular-name methods show the shared loading dialog while they
- * run. The plural-name variants run without it and keep their disposables, so each new call
- * cancels a still-pending one and only the latest response reaches the view.
+ * run. The plural-name variants run without it and keep their disposables by code, so each new
+ * call cancels the still-pending ones it replaces. By default that is all of them, and only the
+ * latest response reaches the view; with cancelSameCodeOnly it is only those sent with the same
+ * code, so loads under different codes can run side by side.
  */
 package com.obravik.maint.ui.settlement.presenter
 
@@ -25,23 +27,54 @@
 
 import io.reactivex.disposables.Disposable
 
-class SettlementPresenter(val context: Context?) : BasePresenter<ISettlementContract.View>(), ISettlementContract.Presenter {
+/**
+ * Set cancelSameCodeOnly when the view's codes stand for separate loads that may overlap. It
+ * needs a fixed set of codes, because a request is only replaced by a call that repeats its code.
+ */
+class SettlementPresenter @JvmOverloads constructor(
+        val context: Context?,
+        private val cancelSameCodeOnly: Boolean = false
+) : BasePresenter<ISettlementContract.View>(), ISettlementContract.Presenter {
     /**
      * A single loading dialog is built at construction and reused by every request that shows one.
      */
     private val dialog: LoadingDialog
     /**
-     * Holds the disposables handed over through onDispose for getMaintainSettlementLists; it is
-     * emptied each time that method cancels them.
-     */
-    private var disposableSettlementLists: ArrayList<Disposable> = arrayListOf()
-    /**
-     * Same role as the list above, but only for settlementLogLists.
-     */
-    private var disposableLogLists: ArrayList<Disposable> = arrayListOf()
+     * Holds the disposables handed over through onDispose for getMaintainSettlementLists, keyed
+     * by the code of the call; entries leave it when that method cancels them.
+     */
+    private val disposableSettlementLists: HashMap<String, ArrayList<Disposable>> = hashMapOf()
+    /**
+     * Same role as the map above, but only for settlementLogLists.
+     */
+    private val disposableLogLists: HashMap<String, ArrayList<Disposable>> = hashMapOf()
 
     init {
         dialog = LoadingDialog(context, context?.resources?.getString(R.string.dialog_loading)!!)
+    }
+
+    /**
+     * Disposes and forgets the requests in pending that a new call with this code replaces: all
+     * of them by default, or only those with the same code when cancelSameCodeOnly is set.
+     */
+    private fun cancelReplaced(pending: HashMap<String, ArrayList<Disposable>>, code: String) {
+        if (cancelSameCodeOnly) {
+            pending.remove(code)?.forEach { it.dispose() }
+        } else {
+            for (disposables in pending.values) {
+                for (disposable in disposables) {
+                    disposable.dispose()
+                }
+            }
+            pending.clear()
+        }
+    }
+
+    /**
+     * Files a request's disposable under its code so that cancelReplaced can find it.
+     */
+    private fun keepPending(pending: HashMap<String, ArrayList<Disposable>>, code: String, d: Disposable) {
+        pending.getOrPut(code) { arrayListOf() }.add(d)
     }
 
     override fun getMaintainSettlementList(maps : HashMap<String, String>, code : String) {
@@ -83,13 +116,8 @@
     }
 
     override fun getMaintainSettlementLists(maps : HashMap<String, String>, code : String) {
-        // Cancel requests still pending from earlier calls before starting a new one
-        if (disposableSettlementLists.size != 0) {
-            for (disposable in disposableSettlementLists) {
-                disposable.dispose()
-            }
-            disposableSettlementLists.clear()
-        }
+        // Cancel the pending requests that this call replaces before starting a new one
+        cancelReplaced(disposableSettlementLists, code)
         val api = Api.getAPIService().getMaintainSettlementList(URLs.MAINTAIN_SETTLEMENT_LIST, StorageUtil.getLoginInfo().token
                 ?: "", maps)
         val observer = object : SubscriberCallBack<Response<MaintainSettlementListBean>>() {
@@ -107,9 +135,9 @@
 
             override fun onDispose(d: Disposable) {
                 super.onDispose(d)
-                // Stores this call's disposable so the next call to this method can cancel the
-                // request if it is still running.
-                disposableSettlementLists.add(d)
+                // Stores this call's disposable under its code so a later call to this method that
+                // replaces the request can cancel it if it is still running.
+                keepPending(disposableSettlementLists, code, d)
             }
 
             override fun onFailure() {
@@ -151,13 +179,8 @@
     }
 
     override fun settlementLogLists(map: HashMap<String, Any>, code : String) {
-        // Cancel requests still pending from earlier calls before starting a new one
-        if (disposableLogLists.size != 0) {
-            for (disposable in disposableLogLists) {
-                disposable.dispose()
-            }
-            disposableLogLists.clear()
-        }
+        // Cancel the pending requests that this call replaces before starting a new one
+        cancelReplaced(disposableLogLists, code)
         val api = Api.getAPIService().settlementLogList(URLs.SETTLEMENT_LOG_LIST, StorageUtil.getLoginInfo().token ?: "", map)
         val observer = object : SubscriberCallBack<Response<SettlementLogListBean>>() {
 
@@ -175,8 +198,9 @@
 
             override fun onDispose(d: Disposable) {
                 super.onDispose(d)
-                // Recorded so the next settlementLogLists call can dispose this request.
-                disposableLogLists.add(d)
+                // Recorded so a later settlementLogLists call that replaces this request can
+                // dispose it.
+                keepPending(disposableLogLists, code, d)
             }
 
             override fun onFailure() {
